When a quiz has a time limit, the countdown just ticks down in the corner and then submits on its own at zero. Nothing draws the learner's attention before that happens, so someone concentrating on a question can lose their remaining answers to the automatic submit without noticing. The quiz screen should warn the learner once, shortly before time runs out, with a toast and a short vibration. By default the warning should come one minute before the end. The screen that opens the quiz should be able to pass a different number of minutes, or zero to turn the warning off. Quizzes without a countdown, and the answer review, must not change.

Today the countdown is set up in QuizTimer, which parses QuizTime as whole minutes, turns that into milliseconds, and starts a CountDownTimer that ticks once per second. onTick only rewrites tv_Timer with the "%d min, %d sec" text. onFinish sets "Time Finished!" and calls submitAnswers directly, without the per-question selection check that the NEXT button applies. So the learner's only cue that time is short is a small changing label. The first real interruption is the submit itself, and after that the attempt is gone.

The activity already has the two things a warning needs. showToast cancels any earlier toast and shows a long one, and the success path in submitAnswers already gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE). Context and Vibrator are already imported. A warning can therefore use the same feedback the screen already gives, with no new dependency and no layout change. I put it in a small private helper next to showLoader, so the tick callback stays short.

The warning should fire exactly once. onTick is called about every second, so I need a boolean, timeWarningShown. The first tick whose millisUntilFinished is at or below the threshold sets the flag and shows the warning. I compare with "at or below" rather than equality, because ticks rarely land on an exact millisecond. The threshold is timeWarningMinutes times 60000, computed as a long with 60000L. millisUntilFinished is a long, so the comparison stays in long arithmetic, and a large extra cannot overflow.

CountDownTimer calls onTick straight away at start, with roughly the full duration. If the warning window is as long as the whole quiz, for example QuizTime "1" with the default one-minute warning, the learner would see "only 1 minute left" the moment the quiz opens. That is noise, not a warning. So QuizTimer sets the flag up front: it starts as true when timeWarningMinutes is 0 or less, or when quiztime_ms is not larger than the window. Otherwise it starts as false. Setting the flag inside QuizTimer also ties it to the timer that is actually running, not to a field default.

The number of minutes is an option for the caller. The activity already reads QuizTime and its other settings from the intent, so I read an optional int extra named "QuizTimeWarning" with getIntExtra and a default of 1. Callers that build the intent today pass no such extra, so they get the one-minute default and need no change. I considered making the threshold a fixed constant. But quizzes vary in length: a thirty-minute exam may want a five-minute warning, and a short quiz may want none. An extra costs one line and lets the opening screen decide. Zero or a negative value turns the warning off, the same way "0" already means no countdown for QuizTime.

Review mode and untimed quizzes stay as they are without any extra guards. QuizTimer is only called when showAnswers is false and QuizTime is non-null and not "0". If no timer exists, onTick never runs and the flag is never read. onFinish still submits exactly as before, and the onDestroy cancellation logic is untouched, so the timer's life cycle does not change.

The message text is "Only N minute(s) left", followed by a note that the answers are submitted automatically when time runs out. That note is the actual point of the warning, because the learner may not know the quiz submits itself. It says "minute" when N is 1 and "minutes" otherwise. The vibration lasts 200 ms, shorter than the 500 ms used on a successful submit, so the two feel different. I add a null check on the Vibrator in the helper. This path runs unattended from a timer, and a device without a vibrator should not crash the quiz halfway through. The toast goes through showToast, so a "please select" toast on screen at that moment is replaced rather than queued behind it.

Two examples. With QuizTime "5" and no extra, quiztime_ms is 300000 and the threshold is 60000. The flag starts false. Ticks run from about 300000 ms down, and the first tick at or below 60000 shows "Only 1 minute left…" and vibrates. Later ticks see the flag and do nothing, and at zero onFinish submits as today. Under the present lines the same quiz shows only the label until "Time Finished!". With QuizTime "1" and no extra, quiztime_ms is 60000, which is not above 60000, so the flag starts true and no warning appears. That matches today's behaviour for a quiz that short.

There is an edge case with a larger window. With QuizTime "10" and "QuizTimeWarning" set to 3, the threshold is 180000 and the warning appears around the three-minute mark. With "QuizTimeWarning" set to 0, the flag starts true and the quiz behaves exactly as it does now. On a configuration change the activity is recreated, and the timer restarts with it. QuizTimer then sets the flag again for the new timer, so the warning can appear once for that new run. That is consistent with the timer itself restarting, and I leave the rotation behaviour alone.

A test should cover several cases. For a five-minute quiz, the toast should appear once and only after the remaining time reaches one minute. For a one-minute quiz there should be no warning at start. With the extra set to zero there should be no warning at all. In review mode there should be no warning. Finally, the automatic submit at zero should still happen and should still open the result screen when the submit succeeds.

@@ -77,6 +77,16 @@
      * onDestroy repeats that same test before cancelling.
      */
     String QuizTime = "";
+    /**
+     * Minutes before the end of the countdown at which the user is warned once; read from the
+     * optional "QuizTimeWarning" extra, one minute when absent, and 0 or less turns it off.
+     */
+    private int timeWarningMinutes = 1;
+    /**
+     * True once the warning has been given, or from the start when the quiz is too short for it,
+     * so later ticks do not repeat it.
+     */
+    private boolean timeWarningShown = false;
 
 
     private CustomTextView tvQuestion;
@@ -131,6 +141,8 @@
         }
 
         quizId = getIntent().getIntExtra("QuizId", 0);
+        // Optional; callers that do not pass it get a warning one minute before the end.
+        timeWarningMinutes = getIntent().getIntExtra("QuizTimeWarning", 1);
         // True switches the whole activity into read-only review mode.
         showAnswers = getIntent().getBooleanExtra("ShowAnswers", false);
 
@@ -201,6 +213,10 @@
         } else {
             tv_Timer.setVisibility(View.GONE);
         }
+
+        // The first tick arrives with almost the full duration, so a warning window as long as
+        // the whole quiz would fire at once; it is armed only when time is left before it.
+        timeWarningShown = timeWarningMinutes <= 0 || quiztime_ms <= timeWarningMinutes * 60000L;
 
         try {
 
@@ -213,6 +229,13 @@
                     tv_Timer.setText("" + String.format("%d min, %d sec",
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+
+                    // Ticks rarely land on the exact threshold, so the first one at or below it
+                    // gives the warning, and the flag keeps later ticks quiet.
+                    if (!timeWarningShown && millisUntilFinished <= timeWarningMinutes * 60000L) {
+                        timeWarningShown = true;
+                        showTimeWarning();
+                    }
                 }
 
                 @Override
@@ -227,6 +250,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showTimeWarning() {
+        // Singular for the default single minute, plural for longer windows.
+        String unit = timeWarningMinutes == 1 ? "minute" : "minutes";
+        showToast("Only " + timeWarningMinutes + " " + unit + " left. Your answers will be submitted automatically when time runs out.");
+
+        // Shorter than the vibration on a successful submit, so the two feel different.
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(200);
         }
     }
 
